When the CS process member is replaced with IRpt, the upgrade writes back every conversion-difference record and every user-defined conversion formula of the model, including those that never mention CS. Records with nothing to convert should be left alone: only a record in which at least one formula really has CS replaced should be saved, and if there is none, nothing should be saved. Formulas that do mention CS must come out exactly as they do today. This keeps the upgrade's writes limited to the data it actually converts.

Both formula steps have the same shape today. They loop over the loaded `dys`, call `dy.set` on each formula field with the result of a literal `replace` of `"BP.CS"` by `"BP.IRpt"`, and then hand the whole array to `SaveServiceHelper.save(dys)`. Nothing along the way records whether a replacement took place. A record whose formulas never contain the token gets its own text set back and still goes into the save with all the others.

The cause is that `replace` gives no sign of whether it found anything. The information is available at the moment each formula is read, but the loops drop it. So the decision has to be taken per field, collected per record, and used to choose what is saved. For a record with several formula fields one hit is enough, because the record is saved as a unit.

Take two conversion-difference records. In the first, `leftformula` is `v("A.1001","BP.CS")` and the other four fields hold no CS token; in the second, `leftformula` is `v("A.1001","BP.ERpt")` and the rest are equally free of it. Under the present lines both are passed to the save, the first with `v("A.1001","BP.IRpt")` and the second with its text as it was. Under the new lines the first gets the same new text and is saved, while the second is neither set nor saved. If the model held only the second record, the list would stay empty and the save would not be called.

The two loops differ only in their field names, five in one and two in the other. I could track a flag inside each of them, but that would mean the same test written seven times and two copies of the collecting code. One private method that takes the records and the formula field names covers both and keeps the rule about what counts as converted in a single place. I also move the quoted old and new members into constants, since the search and the replacement must use precisely the same token or the test and the rewrite could disagree.

Another way would be to narrow the query so that only records containing the token are loaded. That would need a text filter over five fields in one case and two in the other, and I would have to check how those fields are stored before trusting such a filter. Deciding in memory on the very string that is about to be replaced carries no such doubt, and the loading stays as it is.

Matching must not shift. `contains` with the quoted token is true in exactly the cases where `replace` with that token changes the text, so `"BP.CSX"` is still not touched, because the closing quote is part of the token, and several occurrences in one formula are still all replaced. A field for which `getString` returns null fails on the spot, as it does now; I leave that alone because it is a separate question from which records are written.

The remapping of member ranges that follows the first step must still run even when no formula was converted. It takes the old id from `context.getDel_bps()` and does not use the loaded records, so the new method must only skip its own save and not cut the surrounding step short. The constructor keeps its signature, which matters because the model upgrade plugin creates this service and registers it with its upgrader. Anything that relies on unconverted records being saved again during the upgrade would notice the difference; I think that is unlikely, but it is worth checking whether a save hook exists for these two entities.

A test should pin down four things: a record with the token in only one field, ideally the last one, `vformula`, is saved with that field rewritten; a record without the token is absent from the saved array; a model where no record has it triggers no formula save while the range remapping still happens; and for user-defined formulas a hit in `cvtformulaechoed` alone is enough to have the record saved.

@@ -6,6 +6,7 @@
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,10 @@
  *
  */
 public class ConvertRelatedUpgradeService extends AbstractUpgradeService {
+
+    // Process member as it is quoted in formulas, before and after the upgrade.
+    private static final String CS_TOKEN = "\"BP.CS\"";
+    private static final String IRPT_TOKEN = "\"BP.IRpt\"";
 
     public ConvertRelatedUpgradeService(List<String> parentNumbers, String number, LocaleString name, UpgradeContext context) {
         super(parentNumbers, number, name, context);
@@ -55,16 +60,7 @@
         String properties = "leftformula, lformulatemp, rightformula, rformulatemp, vformula, entryentity.memberid";
         QFilter filter = new QFilter("model", "=", context.getModelId());
         DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_convertdiffentity", properties, new QFilter[] {filter});
-        for (DynamicObject dy : dys) {
-            // Literal replacement of the quoted token "BP.CS"; any other spelling of the member is
-            // left unchanged.
-            dy.set("leftformula", dy.getString("leftformula").replace("\"BP.CS\"", "\"BP.IRpt\""));
-            dy.set("lformulatemp", dy.getString("lformulatemp").replace("\"BP.CS\"", "\"BP.IRpt\""));
-            dy.set("rightformula", dy.getString("rightformula").replace("\"BP.CS\"", "\"BP.IRpt\""));
-            dy.set("rformulatemp", dy.getString("rformulatemp").replace("\"BP.CS\"", "\"BP.IRpt\""));
-            dy.set("vformula", dy.getString("vformula").replace("\"BP.CS\"", "\"BP.IRpt\""));
-        }
-        SaveServiceHelper.save(dys);
+        saveConvertedFormulas(dys, "leftformula", "lformulatemp", "rightformula", "rformulatemp", "vformula");
 
         // 表内过程成员 替换映射关系
         Long bp_csid = context.getDel_bps().get("CS");
@@ -89,13 +85,34 @@
         String properties = "convertformula, cvtformulaechoed";
         QFilter filter = new QFilter("model", "=", context.getModelId());
         DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_userdefcvtformula", properties, new QFilter[] {filter});
+        // The stored formula and its echoed display form are converted alike.
+        saveConvertedFormulas(dys, "convertformula", "cvtformulaechoed");
+    }
+
+    /**
+     * 替换公式字段中的“CS”，仅保存有变化的记录
+     *
+     * Literal replacement of the quoted token "BP.CS"; any other spelling of the member is left
+     * unchanged. Records without the token in any of the given fields are not saved.
+     */
+    private void saveConvertedFormulas(DynamicObject[] dys, String... formulaFields) {
+        List<DynamicObject> converted = new ArrayList<>();
         for (DynamicObject dy : dys) {
-            // The same quoted-token replacement is applied to both the stored formula and its
-            // echoed display form.
-            dy.set("convertformula", dy.getString("convertformula").replace("\"BP.CS\"", "\"BP.IRpt\""));
-            dy.set("cvtformulaechoed", dy.getString("cvtformulaechoed").replace("\"BP.CS\"", "\"BP.IRpt\""));
+            boolean changed = false;
+            for (String field : formulaFields) {
+                String formula = dy.getString(field);
+                if (formula.contains(CS_TOKEN)) {
+                    dy.set(field, formula.replace(CS_TOKEN, IRPT_TOKEN));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                converted.add(dy);
+            }
         }
-        SaveServiceHelper.save(dys);
+        if (!converted.isEmpty()) {
+            SaveServiceHelper.save(converted.toArray(new DynamicObject[0]));
+        }
     }
 
 
